When a connection attempt fails, the screen still treats it as in progress. A retry or failure status from the tunnel, or a failure to build the server config, leaves the connecting flag set and the retry watchdog running. A CONNECTED report that arrives afterwards is accepted: the screen shows "Connected" and a success event is tracked for an attempt whose client was already stopped. Starting an attempt with no server chosen also leaves the flag set and the watchdog running, with nothing to wait for. Every failure should end the attempt the same way cancelling does.

The screen keeps one plain boolean, `connecting`, that says whether a connection attempt is running. `connectVpn` sets it to true and then launches the `RetryContinuation` job into the scope held in `scopeState`. Today only two things clear it. One is an accepted CONNECTED status in `onConnectionState`. The other is `cancelConnect`, which also resets `retryTimer`; its own comment calls that the watchdog. The CONNECTED branch begins with `if (!connecting) return;`, so the flag is the only thing that decides whether a success report is believed.

The failure paths never touch the flag. On CONNECTRETRY, the code sets `connectState` to 0, stops `AppState.vpnClient` and posts `ConnectStateUpdater(this,2)` to the UI thread. NONETWORK falls through to NOPROCESS, which does the same with mode 1. Going by how `ConnectStateUpdater` is used elsewhere, it puts `loadState` back to `WAIT_START` and refreshes `serverState`, so the screen looks idle. But `connecting` is still true and the watchdog keeps its timer.

Here is one sequence. A NOPROCESS arrives, then a late CONNECTED from the engine that was just stopped. Today the second status passes the `connecting` check. It sets `connectState` to 1, which the status text elsewhere turns into "Connected". It launches `AdRefreshContinuation`, tracks event "4y0t8t" with result 0 and resets `TimerState.stopTime`. All of that happens for a session that does not exist. After the change, NOPROCESS clears the flag, the CONNECTED is ignored, and `connectState` stays 0 from the NOPROCESS.

`connectVpn` has two more holes. The first is the missing server. The flag is set and the retry job launched before `AppState.currentServer` is read. Its comment says it plainly: with no current server, connecting stays true and the retry job still runs, but no service is started. There is no tunnel to report anything, so only the watchdog or `cancelConnect` can end that state.

The second is the IOException handler. It tracks the failure event with result 1 and sets `TimerState.stopTime`. It does not undo the flag or the job that were set up a few lines earlier, and it leaves `loadState` wherever the caller put it. The `if(false)` guard exists so the handler compiles. So `ConfigParser.parse` probably throws IOException without declaring it, and the handler is reachable when the text from `parseCe` cannot be parsed.

The fix is one small private helper that ends an attempt. It clears `connecting` and resets `retryTimer`, which is exactly what `cancelConnect` already does first. `cancelConnect` then calls the helper instead of repeating those two lines, so it keeps the same order. CONNECTRETRY, the NONETWORK/NOPROCESS branch and the IOException handler call it too. That gives every way an attempt can end one definition of ending it. Anyone adding a new failure status later has an obvious thing to call.

I considered clearing the flag inside the posted `ConnectStateUpdater` run instead. But that class lives elsewhere and only handles the UI side. A posted runnable also runs later. If a CONNECTED arrives between the failure status and the moment the UI thread runs the update, it would still pass the check. Clearing the flag in `onConnectionState` itself, before `runOnUiThread`, closes that gap. It matches how the client is already stopped directly in that method rather than in the posted update.

I also considered stopping the CONNECTED timers in the failure branches. `stopConnectedTimers` covers the progress, session and connect-ad timers, and those are only started after an accepted CONNECTED. Failures during an attempt happen before that, so resetting them there would widen the change without a reason I can show. The default branch also stays as it is. Unknown statuses set `VRUE_ING` and are probably progress reports during the attempt, so they must not end it.

For the missing server, I move the read of `AppState.currentServer` ahead of setting the flag and launching the job. If it is null, the method sets `loadState` to `WAIT_START` and returns, and no attempt begins. The `WorkerRunnable(17)` thread is still started first, as it is today, because I don't know what it does and its order should not change. With a server present, the order is unchanged: flag, retry job, then config and service start. The rest of that block loses one level of nesting and its odd extra indentation. The old comment about connecting staying true is replaced, since it would become false.

In the IOException handler, after `e.printStackTrace()`, the attempt is ended and `loadState` goes back to `WAIT_START`. `connectVpn` runs from the connect click and from the consent result, probably both on the main thread. Setting the state directly is therefore as safe as in `cancelConnect`. The analytics part of the handler, including its event, parameters and the `stopTime` update, stays as it is.

The helper resets `retryTimer`. Per the constructor's comment, that is the same object as `timerPrimary` and `statsTimer`. `cancelConnect` already relies on this, so the helper brings no new side effect; I note it in the helper's comment. In the failure statuses, `onConnectionState` may well be called from the tunnel's thread rather than the UI thread. The reset is then called from there, just as `vpnClient.stop()` already is. Whether `FlowCoroutineTimeUtil.reset` is safe off the main thread still has to be checked, but it is the same kind of call the branch already makes.

Three comments become false and need fixing. The javadoc on `connecting` says only CONNECTED or `cancelConnect` clear it. The CONNECTED branch names only `cancelConnect` or a repeated report as reasons to ignore a success. The class comment says retry and failure statuses only stop the client and post the updater. All three are reworded to name the failure statuses and the config failure. The class comment also says that no attempt begins without a server. `cancelConnect`'s comment about clearing the flag first still holds through the helper.

Callers see little difference. `cancelConnect`, `connectVpn` and `onConnectionState` keep their signatures. `connectState` still becomes 0 on every non-CONNECTED status. The UI still gets `WAIT_START` from `ConnectStateUpdater` on failures. What changes: a CONNECTED after a failure no longer turns the status to "Connected" or tracks a success. With no server, the screen returns to `WAIT_START` instead of staying in whatever the caller set, and the watchdog does not run.

A test should cover three cases. NOPROCESS followed by CONNECTED must leave `connectState` at 0 and `connecting` false, and the same must hold for CONNECTRETRY and NONETWORK. `connectVpn` with `AppState.currentServer` null, given consent, must leave `connecting` false and `loadState` at `WAIT_START`. A normal CONNECTED after `connectVpn` with a server must still be accepted once and set `connectState` to 1.

@@ -4,8 +4,9 @@
  * to status strings from the connection listener. connectVpn either launches the system consent
  * intent through the launcher registered in the constructor, or builds the server config through
  * the native parseCe and starts Man9 as a service. A CONNECTED status is acted on only while the
- * connecting flag set by connectVpn is still true, while retry and failure statuses stop the
- * client and post a ConnectStateUpdater to the UI thread. onCreate and onDestroy add and remove
+ * connecting flag set by connectVpn is still true, while retry and failure statuses end the
+ * attempt, clearing that flag, stop the client and post a ConnectStateUpdater to the UI thread.
+ * Without a current server no attempt is begun. onCreate and onDestroy add and remove
  * this screen's listeners in pairs, so that the shared registries do not keep a destroyed
  * activity.
  */
@@ -125,8 +126,9 @@
     public final FlowCoroutineTimeUtil timerQuinary, delayTimer;
 
     /**
-     * True from connectVpn until CONNECTED or cancelConnect clears it; while false, CONNECTED
-     * statuses are ignored.
+     * True from connectVpn until the attempt ends: CONNECTED, cancelConnect, a CONNECTRETRY,
+     * NONETWORK or NOPROCESS status, or a failure to build the server config clears it; while
+     * false, CONNECTED statuses are ignored.
      */
     public boolean connecting;
     public InterstitialAd currentAd;
@@ -281,12 +283,19 @@
     // Tapping while connecting: stops the watchdog, the timers that follow CONNECTED and the
     // tunnel, and returns to WAIT_START.
     public static final void cancelConnect(SpacemanB activity) {
-        // Clearing connecting first makes a CONNECTED status that arrives late get ignored.
-        activity.connecting = false;
-        activity.retryTimer.reset();
+        // Ending the attempt first makes a CONNECTED status that arrives late get ignored.
+        endAttempt(activity);
         stopConnectedTimers(activity);
         if (AppState.vpnClient != null) AppState.vpnClient.stop();
         activity.loadState.setValue(AdLoadState.WAIT_START);
+    }
+
+    // Ends an attempt that will not reach CONNECTED: clears connecting, so a CONNECTED reported
+    // afterwards is ignored, and stops the retry watchdog that connectVpn launched. retryTimer is
+    // the same object as timerPrimary and statsTimer, so those are reset as well.
+    private static void endAttempt(SpacemanB activity) {
+        activity.connecting = false;
+        activity.retryTimer.reset();
     }
 
     // The timers that CONNECTED starts: the progress ticks, the session and the connect ad.
@@ -327,31 +336,38 @@
 
             new Thread(new WorkerRunnable(17)).start();
 
+            ActiveServer item = AppState.currentServer;
+            // With no current server there is nothing to start, so no attempt begins: connecting
+            // stays false, no retry job is launched and the screen returns to WAIT_START.
+            if (item == null) {
+                activity.loadState.setValue(AdLoadState.WAIT_START);
+                return;
+            }
+
             // connecting is set before the retry job is launched, so both that job and
             // onConnectionState see the attempt as in progress.
             activity.connecting = true;
             CoroutineLauncher.launch((CoroutineScope)activity.scopeState.getValue(), null, 0, new RetryContinuation(activity, null), 3);
-                ActiveServer item = AppState.currentServer;
-                // With no current server, connecting stays true and the retry job still runs, but
-                // no service is started.
-                if (item != null) {
-                    // Host, port and key go to the native parseCe as strings; its output is parsed
-                    // and stored in ServerConfigHolder.configJson, where the started service can
-                    // read it.
-                    config.parse(new StringReader(activity.parseCe(item.host, String.valueOf(item.port), String.valueOf(item.key))));
-                    ServerConfigHolder.configJson = config.getResult();
-                    Intent vpnIntent = new Intent(activity, Man9.class);
-                    // From Android O on, starting a service while the app may be in the background
-                    // needs startForegroundService, which requires the service to call
-                    // startForeground soon after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(vpnIntent);
-                    } else {
-                        activity.startService(vpnIntent);
-                    }
-                }
+            // Host, port and key go to the native parseCe as strings; its output is parsed
+            // and stored in ServerConfigHolder.configJson, where the started service can
+            // read it.
+            config.parse(new StringReader(activity.parseCe(item.host, String.valueOf(item.port), String.valueOf(item.key))));
+            ServerConfigHolder.configJson = config.getResult();
+            Intent vpnIntent = new Intent(activity, Man9.class);
+            // From Android O on, starting a service while the app may be in the background
+            // needs startForegroundService, which requires the service to call
+            // startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(vpnIntent);
+            } else {
+                activity.startService(vpnIntent);
+            }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No service was started, so the attempt begun above ends here and the screen
+                // returns to WAIT_START; a later CONNECTED is then ignored.
+                endAttempt(activity);
+                activity.loadState.setValue(AdLoadState.WAIT_START);
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 String com = String.valueOf(e.getMessage());
 
@@ -416,8 +432,9 @@
         if (status != null) {
             switch (status) {
                 case "CONNECTED":
-                    // A CONNECTED arriving while not connecting, such as after cancelConnect or a
-                    // repeated report, returns without launching the job or tracking an event.
+                    // A CONNECTED arriving while not connecting, such as after cancelConnect, after
+                    // a failure status has ended the attempt, or a repeated report, returns without
+                    // launching the job or tracking an event.
                     if (!connecting) return;
                     connecting = false;
                     connectState = 1;
@@ -434,6 +451,9 @@
                     AnalyticsTracker.track(event);
                     break;
                 case "CONNECTRETRY":
+                    // The attempt ends here, not in the posted update, so a CONNECTED that arrives
+                    // before the UI thread runs it is already ignored.
+                    endAttempt(this);
                     connectState = 0;
                     if (AppState.vpnClient != null) AppState.vpnClient.stop();
                     // The client is stopped here, before the UI update is posted to the main
@@ -445,6 +465,7 @@
                 case "NONETWORK":
 
                 case "NOPROCESS":
+                    endAttempt(this);
                     connectState = 0;
                     if (AppState.vpnClient != null) AppState.vpnClient.stop();
                     this.runOnUiThread(new ConnectStateUpdater(this, 1));
